A teacher's descriptive texts are looked up by name and one exact language code. If the teacher has texts in another language but not in the requested one, the lookup gives null, as if the teacher did not exist, and the screen has nothing to present. Callers should be able to choose, per DAO object, a second language to use when the requested one has no entry. This should work for both the direct lookup and the one that answers through a Messenger. Callers that choose no second language must get exactly what they get today.

Both overloads of getTeacherDescrip run the same query, with teacher and idioma both bound to equality conditions. Each starts with profe set to null and overwrites it for every row the cursor yields. If the table holds the teacher only under another language code, the cursor is empty and profe stays null. A caller cannot tell that apart from a name that is not in the table at all, and nothing in the class lets it ask for the next best language.

Take a teacher stored as "T1" with a single row whose idioma is "en". Today getTeacherDescrip("T1", "es") matches nothing and returns null, and the Messenger overload passes null to sendMessageToParent with code 1. With "en" chosen as the alternative, the first query still finds nothing, a second one runs for "T1" and "en", and that row is returned or sent. A request for ("T1", "en") finds its row at the first attempt, both now and afterwards, so the alternative never comes into play.

I don't want to hard-code a fallback language. Nothing in these lines says which language is the most complete one, and a silent default would change results for callers that treat null as "no text". So the alternative is a value on the DAO object, null at first, with a setter. DetailFragment, which builds its DAOTeacher from the activity and assigns the result of getTeacherDescrip to its teacher field, compiles as before and gets the same result until it chooses to set one.

An extra language parameter would be another way, but both lookups would then need a longer twin, and the class already carries two forms of the same operation. A setting on the object covers both with one call and leaves the two public signatures alone. The price is that the object now holds state: a caller must set the alternative before it looks anything up, and the value applies to every later lookup on that object until it is changed. Passing null turns it off again.

I also considered a single query that accepts either language and sorts the preferred one to the end, since the last row read wins. That would be compact, but it makes the preference depend on a sort expression combined with the overwriting loop, and it could alter which row wins when a teacher has several rows in one language. Trying the requested language with the present query, and a second time only if that gave nothing, leaves the normal case untouched and is easier to follow.

Two attempts in two overloads would mean four copies of the cursor loop, so the loop has to live in one place. I keep the body of the direct overload as a private readTeacher, which reads one language, and put the decision about the second attempt in findTeacher. Each public method then opens the database, calls findTeacher and closes the database. The opening and closing stay in the public methods so that both attempts share one open database, and readTeacher must therefore no longer close it. In the Messenger overload the close still comes before sendMessageToParent, and the method still returns true.

The second attempt needs three conditions: nothing was found, an alternative is set, and it differs from the requested code. The last one only avoids repeating a query that has just come back empty. Comparing with equals on the alternative is safe because its null check comes first. A null idioma still reaches rawQuery first, just as it does now, so whatever happens in that case does not change.

A match means a row, not a filled text. If the requested language has a row whose descriptions are empty, that row is still the answer, because judging the content of individual texts would be a different feature. A caller that must tell the user which language is being shown probably has to check for itself whether Teacher carries that information. The one other visible effect is in the log: when the second attempt runs, a second "BBDD" line appears with the alternative code, which is useful when working out where a text came from.

Tests should pin down that without an alternative a missing language still gives null, that with one the other language's row comes back from the direct overload and arrives in the message with code 1, and that a row in the requested language always wins over the alternative. It is also worth checking a teacher absent in both languages, which must still give null, and several rows in one language, where the last one read must still be returned.

@@ -2,7 +2,8 @@
  * Looks up a teacher's descriptive texts by name and language code in the teachers table. Both
  * overloads run the same bound query and keep the last matching row, or null when none match. One
  * returns that row directly. The other stores the Messenger in the inherited parent field and
- * hands the row to sendMessageToParent with code 1.
+ * hands the row to sendMessageToParent with code 1. If an alternative language has been set, it is
+ * queried only when the requested one has no row; null then means that neither has one.
  */
 package com.calrinia.videoclass.dao;
 
@@ -17,10 +18,21 @@
 
     public static String TABLE_NAME = "teachers";
 
+    // Language code tried when the requested one has no row; null means no second attempt.
+    private String idiomaAlternativo = null;
+
 
     public DAOTeacher(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the language code that later lookups on this object use when the teacher has no row in
+     * the requested language. Null, the initial value, turns this off.
+     */
+    public void setIdiomaAlternativo(String idiomaAlternativo) {
+        this.idiomaAlternativo = idiomaAlternativo;
     }
 
     /**
@@ -29,17 +41,7 @@
     public boolean getTeacherDescrip(Messenger parent, String teacher, String idioma) {
         this.parent = parent;
         super.openReadDataBase();
-        Teacher profe = null;
-        Cursor cursor = myDataBase.rawQuery("select * from " + TABLE_NAME + " where teacher = ? AND idioma = ?", new String[]{String.valueOf(teacher), idioma});
-        // The logged text is built by concatenation for reading only; the query itself binds both
-        // values as parameters.
-        Log.v("BBDD", "SELECT * FROM " + TABLE_NAME + " where teacher = '" + teacher + "' AND idioma = " + idioma);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            profe = LoadFromCursor(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        Teacher profe = findTeacher(teacher, idioma);
         super.closeDatabase();
         this.sendMessageToParent(1, profe);
         return true;
@@ -47,8 +49,28 @@
 
     public Teacher getTeacherDescrip(String teacher, String idioma) {
         super.openReadDataBase();
+        Teacher profe = findTeacher(teacher, idioma);
+        super.closeDatabase();
+        return profe;
+    }
+
+    /**
+     * Tries the requested language first and the alternative one only if that gave no row. The
+     * database must already be open.
+     */
+    private Teacher findTeacher(String teacher, String idioma) {
+        Teacher profe = readTeacher(teacher, idioma);
+        if (profe == null && idiomaAlternativo != null && !idiomaAlternativo.equals(idioma)) {
+            profe = readTeacher(teacher, idiomaAlternativo);
+        }
+        return profe;
+    }
+
+    private Teacher readTeacher(String teacher, String idioma) {
         Teacher profe = null;
         Cursor cursor = myDataBase.rawQuery("select * from " + TABLE_NAME + " where teacher = ? AND idioma = ?", new String[]{String.valueOf(teacher), idioma});
+        // The logged text is built by concatenation for reading only; the query itself binds both
+        // values as parameters.
         Log.v("BBDD", "SELECT * FROM " + TABLE_NAME + " where teacher = '" + teacher + "' AND idioma = " + idioma);
         cursor.moveToFirst();
         // Each row overwrites profe, so with several rows for the same name and language the last
@@ -58,7 +80,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        super.closeDatabase();
         return profe;
     }
 
